When an order tab has no orders, the first-page reply leaves the load-more footer in whatever state it had when the request started, so it can keep showing loading under an empty list. An empty first page should finish the list, as an empty later page already does.

When a reply carries no orders, the collector looks at pageInfo.isFirstPage. On a later page it sets stateView.trailingLoadState to LoadState.NotLoading(true), which ends the list. On the first page it takes the other branch, which clears the rows but never touches the footer. A refresh probably puts the footer into LoadState.Loading before it sends the request, so nothing in this branch takes it out again. The same gap appears twice, once for an empty list and once for a null one.

Ending the list does not depend on which page came back empty; only clearing the rows does. So I set NotLoading(true) unconditionally in both branches and keep isFirstPage as the guard for the clearing alone. Adding the same assignment to the else branch would also work, but it would state one outcome twice in each place and make it easy to miss again. NotLoading(false) would be wrong here, because it says more orders may follow and could invite another load of the same empty page.

Take a tab with no orders, where the first page returns an empty list while the footer is Loading. Today the rows are cleared and the footer stays Loading; with the new lines it becomes NotLoading(true) and the rows are cleared as before. A null list on page one gives the same pair of results. For an empty reply on a later page, both versions give NotLoading(true) and leave the rows alone. One visible effect is that the footer may now show its end-of-list look beneath an empty tab, which is accurate. MyOrderActivity opens one fragment each for TO_BE_SENT, DELIVERED and COMPLETED, so any of the three tabs can reach this case.

I set the footer before the rows are cleared, so it is already finished by the time the list empties. A test should feed a first-page reply with an empty list, then one with null data, and check that trailingLoadState is NotLoading with the end reached and that the old rows are gone. It should also check that an empty later page keeps its rows. The comments above both branches need to say that the footer ends on every page.

@@ -232,11 +232,11 @@
                                     // A failed page is therefore retried with the same number.
                                     pageInfo.nextPage()
                                 } else {
-                                    // An empty reply on a later page only ends the list. On the
-                                    // first page it clears all rows.
-                                    if (!pageInfo.isFirstPage) {
-                                        stateView.trailingLoadState = LoadState.NotLoading(true)
-                                    } else {
+                                    // An empty reply ends the list on every page, so the footer
+                                    // never stays in the Loading state set by refreshData. On the
+                                    // first page it also clears all rows.
+                                    stateView.trailingLoadState = LoadState.NotLoading(true)
+                                    if (pageInfo.isFirstPage) {
                                         // 先清空
                                         if (orders.isNotEmpty()) {
                                             orders.clear()
@@ -251,10 +251,10 @@
                                     }, 1500)
                                 }
                             } else {
-                                // A null data list is handled the same way as an empty one.
-                                if (!pageInfo.isFirstPage) {
-                                    stateView.trailingLoadState = LoadState.NotLoading(true)
-                                } else {
+                                // A null data list is handled the same way as an empty one: the
+                                // footer ends on every page, and the first page clears all rows.
+                                stateView.trailingLoadState = LoadState.NotLoading(true)
+                                if (pageInfo.isFirstPage) {
                                     // 先清空
                                     if (orders.isNotEmpty()) {
                                         orders.clear()
